The row of maker names under the car slider only labels the snap points. Tapping a name does nothing. To reach a vehicle the user has to drag the small thumb close enough to it or swipe through the pages one by one, which is fiddly when there are several vehicles. Tapping a maker name should jump straight to that vehicle: the pager should move to its page and the thumb should settle on its point, just as if the page had been swiped to. Teardown should also stop these taps from calling back into the view.

Today the maker row is purely decorative. `setupCarSlider` builds one `TextView` per vehicle through `buildMakerTitle` and gives each an equal share of the row. Each label is aligned left, centred or right so it sits under its point on the bar. None of them reacts to input. The only ways to change the vehicle are releasing the thumb, which `onStopTrackingTouch` snaps to the nearest point, and swiping the `ViewPager`, whose `onPageSelected` calls `animateProgressToPosition`.

The labels already sit right under the snap points, so they are natural tap targets. I want a tap on label i to select vehicle i. The pager and the thumb are already kept in step by the page change listener. So the tap only has to move the pager: `carsViewPager.setCurrentItem(position, true)` fires `onPageSelected(position)`, and that animates the thumb from its current progress to `position * intervalSize`. There is no need to animate the thumb separately, and no second copy of the interval arithmetic that could drift from the one in `animateProgressToPosition`.

Take an example with max 100 and three vehicles, thumb at 0 on page 0. Now, tapping "the third maker" does nothing, and the user must drag the thumb past 75 or swipe twice. With the tap wired up, `setCurrentItem(2, true)` runs and `onPageSelected(2)` computes an interval of 50, so the thumb animates from 0 to 100 while the pager scrolls to page 2. With four vehicles, tapping the last label gives an interval of 33 and a target of 99. That is the same point the thumb would snap to on release, so the two paths agree.

I considered snapping the thumb directly and then moving the pager, as `onStopTrackingTouch` does. That would run the thumb animation twice when the page actually changes: once from the tap and once from `onPageSelected`. Moving only the pager keeps a single source of truth for where the thumb goes.

The label needs to know its index. `buildMakerTitle` currently takes only the maker string and gravity, so I extend it with a final position parameter. The loop in `setupCarSlider` passes `i`. The method is private, so no caller elsewhere depends on its signature. The click handler calls a small private `selectVehicle(int)` rather than touching the pager inline, which keeps the anonymous class trivial. I use `View.OnClickListener` and add the `android.view.View` import, rather than relying on the nested name being inherited through `RelativeLayout`. That keeps it obvious which interface is meant.

Consider the edge cases. With a single vehicle, `carBrandsList` is set to `GONE`, so its lone label cannot be tapped. That matters because `animateProgressToPosition` divides by `vehicleTypeCount - 1`. A tap on the label of the page already shown leads to `setCurrentItem` with the current item, which does not raise `onPageSelected`. The thumb does not move, and that is correct: after a release snap or a page selection it already sits at that page's point. The indices handed to the labels come from the same list whose size sets `vehicleTypeCount`, so they are always valid pages.

The class contract says `onDestroy` stops callbacks into the view. It currently detaches the seek bar and page listeners. The new click listeners capture the slider too, so `onDestroy` must also clear them. I walk the children of `carBrandsList` and set each listener to null. The javadoc claims that only `setupSeekBar` and `setupCarSlider` attach listeners again. That stays true, because the labels are created from `setupCarSlider`, but I reword it to mention the label taps. The header comment, which says `onDestroy` detaches "both listeners", becomes false and needs the same update, plus a sentence describing the tap behaviour.

For callers nothing changes in shape. The booking activity still calls `initSlider(podModel, ccsVehicleList)` and `onDestroy()` with the same signatures. What it gains is that labels become clickable. After `onDestroy` they go quiet again.

A test should pin down a few things. With three vehicles and max 100, clicking the last label leaves the pager on item 2 and, once the animation ends, the seek bar at 100. Clicking the first label from page 2 returns to item 0 with progress 0. With four vehicles, the last label gives progress 99. After `onDestroy`, clicking a label leaves the current item unchanged. With one vehicle, the brand row stays `GONE`.

@@ -2,8 +2,9 @@
  * Shows a swipeable page per vehicle above a SeekBar and a row of maker names, and keeps the two
  * in step. Inflation binds the child views, then initSlider must be called to record the vehicle
  * count and build the bar and pager. Releasing the thumb snaps it to the nearest vehicle and moves
- * the pager there, while selecting a page animates the thumb to that page's point. onDestroy
- * detaches both listeners.
+ * the pager there, while selecting a page animates the thumb to that page's point. Tapping a
+ * maker name moves the pager to that vehicle, and the page selection then moves the thumb.
+ * onDestroy detaches the seek bar, page and maker tap listeners.
  */
 package com.beltavel.carmaridepool.util.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -172,26 +174,41 @@
             else
                 makerGravity = Gravity.CENTER;
 
-            carBrandsList.addView(buildMakerTitle(ccsVehicleList.getCcsVehicleList().get(i).getMake(), makerGravity));
-        }
-    }
-
-    private TextView buildMakerTitle(String maker, int gravity) {
+            // The index lets a tap on the label select the matching page.
+            carBrandsList.addView(buildMakerTitle(ccsVehicleList.getCcsVehicleList().get(i).getMake(), makerGravity, i));
+        }
+    }
+
+    /* Jump to the car whose maker name was tapped; onPageSelected then animates the thumb */
+    private void selectVehicle(int position) {
+        carsViewPager.setCurrentItem(position, true);
+    }
+
+    private TextView buildMakerTitle(String maker, int gravity, final int position) {
         TextView makerTextView = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         makerTextView.setLayoutParams(lp);
         makerTextView.setTextAppearance(getContext(), R.style.BodyText_Regular);
         makerTextView.setText(maker);
         makerTextView.setGravity(gravity);
+        makerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVehicle(position);
+            }
+        });
         return makerTextView;
     }
 
     /**
-     * Stops callbacks into this view after teardown. Only setupSeekBar and setupCarSlider attach
-     * the listeners again.
+     * Stops callbacks into this view after teardown, including taps on the maker names. Only
+     * setupSeekBar and setupCarSlider (which builds the maker labels) attach the listeners again.
      */
     public void onDestroy() {
         sliderSeekBar.setOnSeekBarChangeListener(null);
         carsViewPager.setOnPageChangeListener(null);
+        for (int i = 0; i < carBrandsList.getChildCount(); i++) {
+            carBrandsList.getChildAt(i).setOnClickListener(null);
+        }
     }
 }
